When the weather service answers with an error document (an error root element with err messages) instead of a weather document, digest quietly returns null. The caller then fails later with no hint of what the service said. The same happens for any other unexpected root element. Also, if parsing throws, the input stream is left open, although the method promises to close it.

Such responses should fail right away with an exception that carries the service's error text, or says the document is not a weather response. The stream should be closed on every path.

Today digest registers rules that are all anchored under the weather root. It then does a single cast, `(WeatherVO)digester.parse(buffer)`, followed by `digester.clear()` and `buffer.close()`. Digester hands back the object that ended up at the bottom of its stack. If no rule pushes anything, that is null. So a response whose root is not weather matches none of the rules, the cast of null succeeds, and the method returns null with the stream closed. WeatherService assigns the result straight to its weather variable. The failure therefore surfaces later, far from the parse, and the reason the service gave is lost.

The most likely non-weather response is the service's own error document: an error root holding one or more err elements with a human-readable message. That message is exactly what a caller needs. So the wanted behaviour has two parts. An error document becomes an exception carrying the message text. Any other unexpected root becomes an exception saying the response is not a weather document.

To capture the message I want to stay inside Digester rather than pre-reading the stream. Pre-reading would mean buffering the whole response and parsing twice. The rule style the file already uses is enough. An addObjectCreate on "error" with StringBuffer pushes a plain accumulator as the root. An addCallMethod on "error/err" with "append" and a parameter count of 0 passes the element body as a String, which resolves to StringBuffer.append(String). No new value object class is needed, and the weather rules are untouched. When the document is an error, parse returns the StringBuffer instead of a WeatherVO. That is why the cast has to go. I keep the result as Object and check its type. A StringBuffer leads to an Exception with the trimmed text after "weather service returned an error: ". Anything that is not a WeatherVO, null included, leads to "response is not a weather document". Only a real WeatherVO is cast and returned. I throw a plain Exception because digest already declares `throws Exception`, so the call in WeatherService compiles unchanged and its existing handling picks the failure up.

Closing the stream belongs to the same change. Once digest throws for error documents, the close must still happen before the throw. The existing path also skips the close whenever parse itself throws. So parse goes into a try block, and clear and close move into finally. The comment that says the stream is closed is updated to say "even when parsing fails". The comment about the return value now lists what each root produces, and the method javadoc and the class header describe the error handling.

Here are two examples. For `<error><err>Invalid location</err></error>`, today the result is null and the stream is closed. After the change the caller gets an Exception whose message is "weather service returned an error: Invalid location", and the stream is closed. For a document that is not well formed, today the SAXException propagates and the stream stays open. After the change the same exception propagates, but the stream has already been closed and the digester cleared.

There are some edge cases. Several err elements are concatenated without a separator, which is acceptable for a diagnostic message. An empty err element yields an empty message after the fixed prefix, and that still signals an error. If close throws in finally, it would replace a parse exception. I accept that because the method already lets close failures escape. A root named weather that is well formed still follows exactly the old path. Rules for "error" cannot interfere with it, since Digester patterns here are absolute paths.

A test should keep the existing demo_weather.xml case returning a populated WeatherVO. It should add an error stub and assert that the exception message contains the err text. It should add a document with an unrelated root and assert the "not a weather document" message. Ideally it should use a stream wrapper that records close, to show that close happens both on those failures and on malformed input.

A caller will notice one difference: an exception is thrown instead of null being returned for non-weather responses. That is the point of the task. Successful results, the rules for location, current conditions and forecast days, and the already-closed stream on return all stay as they are.

@@ -4,7 +4,8 @@
  * it when the element closes. addCallMethod passes an element's body text to a setter on the
  * object at the top of the stack, and addSetNext hands a finished child to its parent. The XML
  * nesting therefore decides the object nesting: location; current conditions with barometer, wind
- * and uv; and forecast days with their parts and part winds.
+ * and uv; and forecast days with their parts and part winds. An error document from the service
+ * is read into its messages and reported as an exception rather than returned.
  */
 package com.aldetor.weather.service;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Registers every rule first, then parses the whole stream once and closes it before
-	 * returning.
+	 * returning or throwing. An error document from the service, or any root element other
+	 * than weather, ends in an Exception instead of a null result.
 	 */
 	public static WeatherVO digest(InputStream buffer) throws Exception {
 
@@ -56,6 +58,12 @@
 		// do not resolve external entities from the response
 		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		// ******      error response    ****** //
+		// The service may answer with an error root holding err messages instead of weather.
+		// The messages are collected so they can be reported to the caller.
+		digester.addObjectCreate("error",StringBuffer.class);
+		digester.addCallMethod("error/err","append", 0);
 
 		// create the main weather object
 		digester.addObjectCreate("weather",WeatherVO.class);
@@ -146,14 +154,28 @@
 		digester.addSetNext("weather/dayf/day","addDay");
 
 
-    	// Returns the object created for the root weather element, which sits at the bottom of the
-    	// stack once parsing ends.
-    	weather = (WeatherVO)digester.parse(buffer);
-    	// Resets this Digester's stack and parse state.
-    	digester.clear();
+    	// Returns the object created for the root element, which sits at the bottom of the
+    	// stack once parsing ends: a WeatherVO for a weather document, a StringBuffer with the
+    	// messages for an error document, and null for any other root element.
+    	Object root;
+    	try {
+    		root = digester.parse(buffer);
+    	} finally {
+    		// Resets this Digester's stack and parse state.
+    		digester.clear();
 
-		// The stream passed in is closed here, so the caller gets it back already closed.
-		buffer.close();
+    		// The stream passed in is closed here, even when parsing fails, so the caller always
+    		// gets it back already closed.
+    		buffer.close();
+    	}
+
+    	if (root instanceof StringBuffer) {
+    		throw new Exception("weather service returned an error: " + root.toString().trim());
+    	}
+    	if (!(root instanceof WeatherVO)) {
+    		throw new Exception("response is not a weather document");
+    	}
+    	weather = (WeatherVO)root;
 
 		return weather;
 	}
